The sticker network layer promises that failures come back as a null or empty result rather than an error signal, but that only holds for the request itself. If the server's list contains a null entry, or converting a bean throws, the exception comes out of the reshaping step and reaches subscribers as onError. Callers that only check the emitted value may not handle it. Sticker and category loading should keep the promised contract end to end. Null entries from the server should be skipped rather than passed to the converter or into the result.

Both getAllStickers and getStickerCategory follow the same shape. They make the API call, attach onErrorReturn, and then map the Result into model objects. The header comment and the javadoc on getAllStickers promise that failures become null or empty values instead of error signals, so subscribers can simply check what is emitted. checkUpdate is the one call documented as passing errors through, and I leave it alone.

The weakness is where onErrorReturn sits. In RxJava 1 it only intercepts errors from upstream of it. Both chains put it before map, so it covers the HTTP request and nothing after it. If anything inside the map function throws, the map operator reports it downstream as onError, past the fallback. The subscriber then gets the very error signal the class says it never sends.

There are concrete ways for the map step to throw. The server's JSON array can contain a null element, and Gson will put that null into listResult.value. In getAllStickers every element is handed straight to TransformHelper.transformToSticker, which probably dereferences the bean and throws on null. In getStickerCategory the whole list goes to transformToCategory, which probably has the same problem with a null element. Any other malformed field that makes a transform throw ends the same way.

Even when nothing throws, getAllStickers adds whatever transformToSticker returns, so a null conversion lands in the list as a null Sticker that every consumer then has to step around. On the category side, if transformToCategory ever returned null, the following datas.add(0, ...) would throw a NullPointerException inside map and hit onError too. The helper's own list is also mutated in place by those two add calls, which probably fails if the helper ever hands back a fixed-size or shared list.

Take a sticker reply with code "0" and value [b1, null]. Today the loop calls transformToSticker(null), which probably throws, and the subscriber sees onError. After the fix the null is skipped and the stream emits [s1]. If instead b1 itself is malformed and its conversion throws, the stream emits null, exactly as it does for a failed request.

For categories, take a reply with code "0" and value [A, null]. Today transformToCategory([A, null]) probably throws and the error escapes. After the fix the null is filtered out first, the result is [本地, 最新, A'], and the built-ins keep indices 0 and 1 as before.

The fix is to move each onErrorReturn to after the map, so one fallback covers both the request and the reshaping. For getAllStickers the fallback now has type Func1<Throwable, List<Sticker>> and returns null. For getStickerCategory it has type Func1<Throwable, List<StickerCategory>> and returns an empty list. Those are the same values the current fallbacks already lead to, because today a null Result makes the map emit null for stickers and an empty list for categories. The category fallback keeps its printStackTrace and its "获取分类列表失败" message. The sticker fallback stays silent as it is today.

I considered leaving the early onErrorReturn in place and wrapping the body of each map in try/catch. That duplicates the fallback value in two spots per method, and it still leaves anything thrown between the operators uncovered. A single trailing onErrorReturn is the idiomatic RxJava shape and keeps one place that decides what failure looks like.

I also considered catching per bean and skipping only the sticker that fails to convert. That would quietly emit a partial list that looks like a complete success. A caller that stores the remote list would then lose stickers without any sign. A whole-list null on a conversion failure matches how a failed request is already treated, so I only skip entries that are null to begin with, or whose conversion returns null.

In getAllStickers the loop skips null beans and only adds non-null conversions. The result is still null unless code is "0" and value is non-null. A list of nothing but nulls gives an empty list, not null, which is the same thing an empty server list gives today.

In getStickerCategory I first copy the non-null beans into a fresh list. The converter is called only if that list is non-empty. If the converter returns non-null, its result is copied into a new ArrayList before 本地 and 最新 are inserted. The nesting stays the same, so the built-in block keeps its indentation and IDs. An empty or all-null server list, a non-zero code and a failed call all still emit an empty list with no built-ins. A null return from the converter now also gives that empty list instead of a NullPointerException.

Threading does not change. getStickerCategory still subscribes on Schedulers.io(), and the fallback now sits after that subscribeOn, which works because errors from map travel down the same chain. getAllStickers still applies no scheduler. The comments that describe the old placement need rewriting: the header, the getAllStickers javadoc, the "Returning null makes the map step below receive null" comment that goes away with the old fallback, and the "Starting from an empty list" note in the category map.

Callers see three differences, two of them asked for. The repository and the data service that consume these observables now get null or an empty list in cases where they used to get onError. Sticker lists never contain null entries. The emitted category list is a fresh ArrayList rather than the converter's own instance. Everything a caller already handles keeps the same value.

A test should feed a Result with code "0" and a value containing a null bean to each method. For stickers it should assert that the emitted list leaves out the null and that onError is never called. For categories it should assert that 本地 and 最新 head the list ahead of the converted beans. Further tests should make the conversion throw, and confirm that null is emitted for stickers and an empty list for categories. A failed request should still emit those same two values, and a non-zero code should give null for stickers and an empty list for categories, as before.

@@ -1,7 +1,9 @@
 /*
  * Network side of the sticker data: each method calls StickerApi and reshapes the reply for the
- * repository. Failures are turned into null or empty results with onErrorReturn instead of error
- * signals, so subscribers check the emitted value rather than rely on onError. Categories are
+ * repository. Failures of the request and of the reshaping alike are turned into null or empty
+ * results with an onErrorReturn at the end of each chain instead of error signals, so subscribers
+ * check the emitted value rather than rely on onError. Null entries in the server's lists are
+ * skipped. Categories are
  * converted through TransformHelper and gain two built-in entries, 本地 and 最新, ahead of the
  * server's list. Each method sets its own threading: categories subscribe on the io scheduler,
  * downloads also deliver on the main thread, and the other calls set none.
@@ -50,19 +52,12 @@
 
     /**
      * No scheduler is set here, so the request runs wherever the subscriber subscribes. Emits null
-     * unless code is "0" and value is non-null, also when the request fails.
+     * unless code is "0" and value is non-null, also when the request fails or when turning a bean
+     * into a Sticker fails. Null beans and null conversions are left out of the list.
      */
     public Observable<List<Sticker>> getAllStickers(String version) {
         // The version argument is sent as the type query parameter.
         return StickerApiManger.getApi().getAllStickers(version)
-                .onErrorReturn(new Func1<Throwable, Result<List<MaterialBean>>>() {
-                    @Override
-                    public Result<List<MaterialBean>> call(Throwable throwable) {
-                        // Returning null makes the map step below receive null and emit null
-                        // instead of an error.
-                        return null;
-                    }
-                })
                 .map(new Func1<Result<List<MaterialBean>>, List<Sticker>>() {
                     @Override
                     public List<Sticker> call(Result<List<MaterialBean>> listResult) {
@@ -71,12 +66,25 @@
                         if (listResult != null && TextUtils.equals(listResult.code, "0") && listResult.value != null) {
                             datas = new ArrayList<>();
                             for (MaterialBean bean : listResult.value) {
-                                // One Sticker per bean, in the server's order.
+                                // One Sticker per non-null bean, in the server's order.
+                                if (bean == null) {
+                                    continue;
+                                }
                                 Sticker sticker = TransformHelper.getInstance().transformToSticker(bean);
-                                datas.add(sticker);
+                                if (sticker != null) {
+                                    datas.add(sticker);
+                                }
                             }
                         }
                         return datas;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<Sticker>>() {
+                    @Override
+                    public List<Sticker> call(Throwable throwable) {
+                        // Sits after map, so a failed request and a failed conversion both emit
+                        // null instead of an error.
+                        return null;
                     }
                 });
     }
@@ -87,26 +95,29 @@
         // observeOn is set.
         return StickerApiManger.getApi().getAllCategories("0")
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, Result<List<CategoryBean>>>() {
-                    @Override
-                    public Result<List<CategoryBean>> call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        L.e("获取分类列表失败");
-                        return null;
-                    }
-                })
                 .map(new Func1<Result<List<CategoryBean>>, List<StickerCategory>>() {
                     @Override
                     public List<StickerCategory> call(Result<List<CategoryBean>> categoriesBeanResult) {
                         L.e("获取分类列表。。。。");
-                        // Starting from an empty list means that a failed call, a non-zero code or
-                        // an empty server list all emit an empty list, without the 本地 and 最新
-                        // entries.
+                        // Starting from an empty list means that a non-zero code, an empty server
+                        // list, a list of only null entries or a null conversion all emit an empty
+                        // list, without the 本地 and 最新 entries; a failed call or a failed
+                        // conversion reaches the onErrorReturn below and emits an empty list too.
                         List<StickerCategory> datas = new ArrayList<>();
                         if (categoriesBeanResult != null && "0".equals(categoriesBeanResult.code)) {
-                            List<CategoryBean> beans = categoriesBeanResult.value;
-                            if (beans != null && beans.size() > 0) {
-                                datas = TransformHelper.getInstance().transformToCategory(beans);
+                            List<CategoryBean> beans = new ArrayList<>();
+                            if (categoriesBeanResult.value != null) {
+                                for (CategoryBean bean : categoriesBeanResult.value) {
+                                    if (bean != null) {
+                                        beans.add(bean);
+                                    }
+                                }
+                            }
+                            List<StickerCategory> converted = beans.size() > 0
+                                    ? TransformHelper.getInstance().transformToCategory(beans) : null;
+                            if (converted != null) {
+                                // Copied so the built-ins are inserted into a list owned here.
+                                datas = new ArrayList<>(converted);
 
                                 // 本地 goes to index 0 with ID -99998, the category that
                                 // StickerCacheManger.saveStickerVo adds saved stickers to.
@@ -129,6 +140,16 @@
                             }
                         }
                         return datas;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<StickerCategory>>() {
+                    @Override
+                    public List<StickerCategory> call(Throwable throwable) {
+                        // Sits after map, so a failed request and a failed conversion both emit
+                        // an empty list instead of an error.
+                        throwable.printStackTrace();
+                        L.e("获取分类列表失败");
+                        return new ArrayList<StickerCategory>();
                     }
                 });
 
